On the defect report page, the map and the defect list are only loosely linked. Tapping a list entry centres the map, but nothing shows which marker belongs to that entry, so crowded markers of the same colour cannot be told apart. Tapping a marker opens its photos, yet the list stays where it was. Make the link work both ways: choosing a defect from either side should make its marker stand out, one marker at a time, and tapping a marker should also bring its entry into view in the list. Photo viewing and centring must keep working as now.

The page has two views of the same data, and today only one thin thread joins them. A tap on a list child fetches the Defect from defectAdapter and calls centerOn with its coordinates, then returns false. A tap on a marker reads the defect list from the tag and calls showImages on imageWindow. Neither path records which marker is involved, and the marker tap tells the list nothing.

That matters most on the list side. Centring is the only answer the user gets, and it is weak. If the whole map already fits its frame, there is probably nowhere for it to move, so the tap appears to do nothing. If it does move, the user still has to guess that the marker nearest the middle is the right one, and near an edge of the map the middle may well be the wrong place to look.

The cause is that addDefectMarker hands each ImageView to tileView.addMarker and keeps no reference to it. Once the method returns, the fragment cannot get from a Defects group to its marker. So the first need is a record of that pairing. I keep a map from marker view to Defects, filled right after addMarker. A LinkedHashMap keeps the order in which the markers were added, so a search gives the same answer every time.

Going from a list row to a marker needs a rule for ownership. Matching coordinates is tempting, since both Defect and Defects carry x and y, but a group that gathers several defects may stand at a point none of them shares exactly, and comparing doubles for equality is fragile. Using groupPosition as an index into the category's groups would assume that the adapter keeps them one to one, which still has to be checked. Membership is safer: a defect belongs to a group if the group's child defects or its own list contains it.

I look in both lists on purpose. The tag that the marker listener reads is a single list, and I don't want to assume that the adapter always builds its rows from that same one. If a row comes from the other list, a search through tags alone would find no marker. Checking both costs nothing noticeable on a page of defects. The own list gets a null check because nothing promises it is set, while the child list is already relied on when markers are built.

The same ownership test serves the other direction. When a marker is tapped, I walk the adapter's groups and children and stop at the first row that belongs to that marker's group. Then setSelectedChild with true as its last argument brings the row into view and expands its group if the user had collapsed it. One predicate for both directions means they cannot drift apart.

For the look of the chosen marker I use a ring and a larger drawing scale. Swapping the image would need a second set of drawables and would hide the severity colour, which the user still needs. A blue ring stays clear of the yellow, orange and red levels. Its 4 px stroke fits inside the marker's 5 px padding, so it frames the oval without covering it. The fill is set to transparent explicitly, so nothing depends on the drawable's default.

The scale is applied to the view, not to its layout size, so the anchor still holds and the marker grows around its own centre. With a 40 px oval the view measures 50 px and is drawn at 80 px when chosen. I also bring it to the front, since markers may overlap and a highlight hidden under a neighbour is no use. One side effect is that a marker that has been chosen stays above those not chosen since. I accept that, as the alternative is to restore the drawing order each time for little gain.

Take two groups close together. Group A sits at 0.30, 0.40 with child defects a1 and a2; group B sits at 0.32, 0.41 with no child defects and b1 in its own list. Tapping the row for b1 today only calls centerOn with b1's coordinates, and both markers look as they did before. With the change, the search passes over A, finds b1 in B's own list, rings and enlarges B's marker, and then makes the same centerOn call.

Now tap A's marker. Today showImages opens with a1 and a2 at index 0 and the list does not move. With the change, A's marker takes the highlight, B's loses its ring and returns to a scale of 1, the list goes to the first row that belongs to A, and showImages runs with the same arguments as before. If the user then taps the row for a2, the marker is already the selected one, so selectMarker returns early and only the centring happens.

Some cases need a decision. A row whose defect belongs to no marker clears the highlight, since leaving the previous marker ringed would point at the wrong defect. While the photo window is open, a marker tap changes nothing, because the new calls sit inside the existing isShowing check. If the list is hidden when a marker is tapped, the requested position probably takes effect once it is laid out again, but that is worth trying on a device.

The marker map and the current selection belong to one set of views. If bindViews runs again for the same fragment, the old ImageViews no longer matter, and keeping them would let a search return a marker that is not on the map. So both are reset just before markers are added. The highlight therefore doesn't outlive its views. I think that is right for what is a pointer for the moment and not saved state.

Nothing changes for the activity. It creates one fragment per section, such as engine, interior and chassis, with the plain constructor, and some of them chain setViewPager; neither is touched. Each instance holds its own map and selection, so a choice on one page has no effect on another. centerOn keeps its signature and behaviour, and everything new is private.

A test should build a category like the one above and check four things. Choosing b1 gives B's marker a background and a scale of 1.6, while A's has neither. Tapping A's marker moves the highlight and selects the first row that belongs to A. A defect found in neither list leaves no marker highlighted. And binding the views a second time starts with no selection and with as many recorded markers as the category has groups.

@@ -1,8 +1,9 @@
 /*
  * Shows one inspection category's defects on a zoomable tile map, with a matching expandable list.
  * The map tiles come from paths built from reportKey, and each defect becomes a marker coloured by
- * its cd level. Tapping a marker opens ViewImageWindow with that marker's defect photos, and
- * tapping a list child centres the map on that defect. pageVisible, fed by setUserVisibleHint,
+ * its cd level. Tapping a marker opens ViewImageWindow with that marker's defect photos and brings
+ * its first row into view in the list; tapping a list child centres the map on that defect. Either
+ * tap also highlights the marker concerned, one at a time. pageVisible, fed by setUserVisibleHint,
  * gates marker taps, landscape sizing and orientation handling, so only the page being shown
  * reacts. setViewPager must be called before bindViews, which hands the pager to the tile view as
  * its parent.
@@ -10,6 +11,8 @@
 package com.rennevel.aldalor.netauction.ui.report;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +32,9 @@
 import com.qozix.tileview.TileView;
 import com.qozix.tileview.markers.MarkerEventListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DefectCategory;
 import unnamed.DefectItemAdapter;
@@ -54,6 +59,28 @@
     private ViewPager viewPager;
 
     /**
+     * Ring colour of the selected marker, clear of the yellow, orange and red cd levels.
+     */
+    private static final int SELECTED_RING_COLOR = Color.BLUE;
+    /**
+     * Ring width in px; it fits inside the 5 px padding of a marker, so the oval stays uncovered.
+     */
+    private static final int SELECTED_RING_WIDTH = 4;
+    /**
+     * How much larger the selected marker is drawn; its layout size does not change.
+     */
+    private static final float SELECTED_SCALE = 1.6f;
+
+    /**
+     * Every marker on the map with the defect group it stands for, in the order they were added.
+     */
+    private final Map<View, Defects> markers = new LinkedHashMap<>();
+    /**
+     * The highlighted marker, or null while none is selected.
+     */
+    private View selectedMarker;
+
+    /**
      * Ignores taps on hidden pages and while the window is already open; the tag is the defect
      * list stored by addDefectMarker, opened at index 0 in the host activity's orientation.
      */
@@ -63,6 +90,9 @@
         }
         List<Defect> defects = (List<Defect>) v.getTag();
         if (!imageWindow.isShowing()) {
+            // Map and list follow the tap first, so both show this defect once the window closes.
+            selectMarker(v);
+            showInList(markers.get(v));
             imageWindow.showImages(v, Gravity.CENTER, 0, 0, defects, 0, ((ReportActivity) getActivity()).orientation);
         }
     };
@@ -117,6 +147,10 @@
         // Negative half offsets centre each marker on its point.
         tileView.setMarkerAnchorPoints(-0.5f, -0.5f);
         tileView.addMarkerEventListener(markerListener);
+
+        // Markers of an earlier view are no longer on the map, so the record starts empty.
+        markers.clear();
+        selectedMarker = null;
 
         //add markers
         if (category != null) {
@@ -187,6 +221,72 @@
         }
         markerImg.setImageResource(resId);
         tileView.addMarker(markerImg, x, y);
+        markers.put(markerImg, defects);
+    }
+
+    /**
+     * Highlights the given marker and returns the previous one to its normal look. Passing null
+     * only clears the highlight.
+     */
+    private void selectMarker(View marker) {
+        if (marker == selectedMarker) {
+            return;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setBackground(null);
+            selectedMarker.setScaleX(1f);
+            selectedMarker.setScaleY(1f);
+        }
+        selectedMarker = marker;
+        if (marker == null) {
+            return;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(SELECTED_RING_WIDTH, SELECTED_RING_COLOR);
+        marker.setBackground(ring);
+        marker.setScaleX(SELECTED_SCALE);
+        marker.setScaleY(SELECTED_SCALE);
+        // Markers can overlap, so the selected one is drawn above its neighbours.
+        marker.bringToFront();
+    }
+
+    /**
+     * Returns the marker whose group holds the defect, or null when no group does.
+     */
+    private View findMarker(Defect defect) {
+        for (Map.Entry<View, Defects> entry : markers.entrySet()) {
+            if (belongsTo(defect, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the first list row of the given group into view, expanding its list group if needed.
+     */
+    private void showInList(Defects defects) {
+        for (int group = 0; group < defectAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < defectAdapter.getChildrenCount(group); child++) {
+                if (belongsTo(defectAdapter.getChild(group, child), defects)) {
+                    defectList.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A defect belongs to a group through either its child defects or its own list.
+     */
+    private boolean belongsTo(Object defect, Defects defects) {
+        // addDefectMarker already relies on getChildDefect() being non-null; the own list carries
+        // no such promise.
+        List<?> childDefects = defects.getChildDefect();
+        List<?> ownDefects = defects.getList();
+        return childDefects.contains(defect) || (ownDefects != null && ownDefects.contains(defect));
     }
 
     public void centerOn(double x, double y) {
@@ -270,6 +370,8 @@
         // Returning false lets the list handle the click as usual after the map is centred.
         defectList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             Defect defect = (Defect) defectAdapter.getChild(groupPosition, childPosition);
+            // A defect without a marker clears the highlight, so no other marker is pointed at.
+            selectMarker(findMarker(defect));
             centerOn(defect.getX(), defect.getY());
             return false;
         });
